The channel tests only check that stored values come back within a single launch. The plugin's whole point for preferences, privacy consent, the ad switch and the device id is that they outlast the app process, yet only the first launch time is checked across a fresh host. A store that lived only in memory would pass every other test. Cover the relaunch case for typed values, JSON lists and maps, the privacy flags, the ad switch and the device id, using one shared way of simulating a new launch.

Today the file checks persistence across launches in one place only. `getFirstLaunchTimeIsKeptAcrossLaunches` advances the shadow clock by an hour and builds a new `ExampleHost`, which stands for the app starting again. It then asserts the first launch time is unchanged. Every other test talks to the same host from start to finish, so it only shows that a value written by one call is read by the next.

That gap matters. Every other test in the file would still pass if the plugin kept its values in instance fields of the plugin object. This covers `typedValuesStoredAndRemoved`, `listsAndMapsStoredAsJson`, `privacyFlagsAreSeparate`, `getAdDisabledFollowsItsKey`, and the "kept" half of `getDeviceIdIsComputedOnceAndKept`. Privacy consent is the clearest case. If `agreePrivacy` were forgotten on the next launch, the user would be asked again every time, and the current tests would not notice.

The relaunch steps already exist inline in the first-launch-time test. Rather than copy those two lines into five more tests, I pull them into a small helper, `relaunch()`, next to `started()` and `packageInfo()`. It advances the clock by an hour, starts a fresh `ExampleHost`, and also refreshes `app` from the new host's activity. Under Robolectric that is most likely the same application object. Reassigning it means later settings or package-info changes always go through the host actually in use. The first-launch-time test then calls the helper in place of its two inline lines, so every test models a new launch the same way.

I considered restarting only the plugin's channel without a new activity. The inline code chose a whole new host, so I keep that. It is the truest stand-in for a cold start available here, and it matches what the first-launch test already trusts.

The header comment says the device id and first launch time "are kept across calls". Once relaunches are tested, that sentence undersells what is checked, so I extend it. It will say these values, stored values and the privacy flags also survive a relaunch, which the tests model with a fresh host an hour later. The note about clearing the default preferences for a fresh device id stays as it is.

For the device id, `getDeviceIdIsComputedOnceAndKept` already changes the Android id after the first call and shows the second answer is the same. I add a relaunch after that and assert the answer is still `first`. This is a stronger case. The new host starts with a changed `ANDROID_ID` in secure settings, so an implementation that cached the id only in memory would compute a different one. For a first answer of some UUID text `u` of length 36, the current test stops after two calls returning `u`. The new test requires a third call, on a fresh host, to return `u` as well.

For typed values I add a separate test instead of changing the loop in `typedValuesStoredAndRemoved`. That loop reuses the key "k" for every type and removes it at the end of each round, so nothing is left to carry over. The new test writes under distinct keys: a Bool `true`, an Int of `5_000_000_000L`, a Double `2.5` and a String `"text"`. It also sets a fifth key to `"x"` and then to null. After `relaunch()` it expects the four values back with their types, and null for the removed key.

The long value is the interesting one. The existing loop already asserts it returns as a Long rather than being cut to an int within one launch. After a relaunch, the new test asserts `getInt` with key "i" still answers `5000000000L`, which pins down that the stored form keeps the full width. The removed key shows that a null write is persisted as a removal, not just hidden in memory.

For lists and maps, `listsAndMapsStoredAsJson` ends by checking that a missing dictionary key is null. I append a relaunch and re-read both stored keys. The array "a" must still decode to `Arrays.asList("x", 3.0)` and the dictionary "d" to `{n={b=true}}`. The decoding rule the test documents is that the Integer 3 comes back as the Double 3.0. Asserting the same shapes after a restart confirms the values really went through the stored JSON rather than a kept Java object.

For the privacy flags, after the existing sequence both `hasAgreedPrivacy` and `hasDisagreedPrivacy` read true. I relaunch and assert both are still true, and I extend the comment to say so. For the ad switch, after `setBool` writes `_kSharedPreferrenceKeyAdDisabledKey` and `getAdDisabled` reads true, a relaunch must still read true. That shows the Dart side's generic setter switches ads off for good, not just for the session.

On edge cases: advancing the clock by an hour on each relaunch does not affect these values, since none of them depends on time. The first-launch test still compares against its own saved `first`, so moving its inline lines into the helper changes nothing it checks. The `Duration` and `ShadowSystemClock` imports stay in use through the helper. The clipboard and started-intent tests are untouched. Started intents belong to the activity, and a relaunch would reset them, so mixing them in would muddy what is tested.

All new checks only add assertions after the existing ones. No current assertion is dropped or loosened, and the first-launch test asserts exactly what it did before.

@@ -4,7 +4,8 @@
  * clipboard, secure settings, package info and shared preferences. Package info and settings are
  * changed before the call whose outcome depends on them. The device id and the first launch time
  * are kept across calls, so tests that need a fresh value set their inputs first or clear the
- * default preferences.
+ * default preferences. They, the stored values and the privacy flags also survive a relaunch,
+ * which the tests model with a fresh host an hour later.
  */
 package com.rentetor.flutter_zm_foundation;
 
@@ -75,6 +76,16 @@
     return shadowOf(host.activity).getNextStartedActivity();
   }
 
+  /**
+   * Stands for a new launch: the clock moves on an hour and a fresh example host starts, sharing
+   * the application, and so its preferences, with the one before.
+   */
+  void relaunch() {
+    ShadowSystemClock.advanceBy(Duration.ofHours(1));
+    host = new ExampleHost().start();
+    app = host.activity.getApplication();
+  }
+
   PackageInfo packageInfo() {
     // The mutable entry behind the package manager, so changes to the install time or the
     // meta-data are seen by the plugin's next lookup.
@@ -95,6 +106,9 @@
     // is kept rather than recomputed; 36 is the length of a UUID's text form.
     Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
     assertEquals(36, first.toString().length());
+    assertEquals(first, call("getDeviceID"));
+    // A new launch, with the changed Android id already in place, still answers the first id.
+    relaunch();
     assertEquals(first, call("getDeviceID"));
   }
 
@@ -243,6 +257,24 @@
   }
 
   @Test
+  public void typedValuesSurviveARelaunch() {
+    // Each type under its own key, plus one key set and then removed, so that both writes and
+    // removals are shown to be stored rather than only remembered by the running host.
+    call("setBool", "key", "b", "value", true);
+    call("setInt", "key", "i", "value", 5_000_000_000L);
+    call("setDouble", "key", "d", "value", 2.5);
+    call("setString", "key", "s", "value", "text");
+    call("setString", "key", "gone", "value", "x");
+    call("setString", "key", "gone", "value", null);
+    relaunch();
+    assertEquals(true, call("getBool", "key", "b"));
+    assertEquals(5_000_000_000L, call("getInt", "key", "i"));
+    assertEquals(2.5, call("getDouble", "key", "d"));
+    assertEquals("text", call("getString", "key", "s"));
+    assertNull(call("getString", "key", "gone"));
+  }
+
+  @Test
   public void getDoubleOfANonNumberAnswersNull() {
     call("setString", "key", "k", "value", "abc");
     // A stored string that is not a number answers success with null, not an error.
@@ -258,6 +290,10 @@
     call("setDictionary", "key", "d", "value", Map.of("n", Map.of("b", true)));
     assertEquals(Map.of("n", Map.of("b", true)), call("getDictionary", "key", "d"));
     assertNull(call("getDictionary", "key", "missing"));
+    // After a relaunch both come back in the same decoded shape.
+    relaunch();
+    assertEquals(Arrays.asList("x", 3.0), call("getArray", "key", "a"));
+    assertEquals(Map.of("n", Map.of("b", true)), call("getDictionary", "key", "d"));
   }
 
   @Test
@@ -281,13 +317,16 @@
   @Test
   public void privacyFlagsAreSeparate() {
     // Agreeing and disagreeing set separate flags: agreeing leaves hasDisagreedPrivacy false, and
-    // both read true at the end.
+    // both read true at the end, also after a relaunch.
     assertEquals(false, call("hasAgreedPrivacy"));
     assertEquals(true, call("agreePrivacy"));
     assertEquals(true, call("hasAgreedPrivacy"));
     assertEquals(false, call("hasDisagreedPrivacy"));
     assertEquals(true, call("disagreePrivacy"));
     assertEquals(true, call("hasDisagreedPrivacy"));
+    relaunch();
+    assertEquals(true, call("hasAgreedPrivacy"));
+    assertEquals(true, call("hasDisagreedPrivacy"));
   }
 
   @Test
@@ -297,6 +336,9 @@
     // through the generic setter.
     call("setBool", "key", "_kSharedPreferrenceKeyAdDisabledKey", "value", true);
     assertEquals(true, call("getAdDisabled"));
+    // The switch holds on the next launch too.
+    relaunch();
+    assertEquals(true, call("getAdDisabled"));
   }
 
   @Test
@@ -304,9 +346,8 @@
     // A Double of epoch milliseconds, checked to lie within a minute of the real clock.
     double first = (Double) call("getFirstLaunchTime");
     assertTrue(Math.abs(first - System.currentTimeMillis()) < 60000);
-    ShadowSystemClock.advanceBy(Duration.ofHours(1));
     // A new host an hour later stands for a new launch, and it still answers the first time.
-    host = new ExampleHost().start();
+    relaunch();
     assertEquals(first, call("getFirstLaunchTime"));
   }
 
